The click-strategy settings only take effect when the response map holds values of exactly the expected Java types. A switch sent as a Long, or as a whole Double like 1.0, is silently dropped and the field keeps -1 or its default. Numeric text like "1" is dropped too, and so is a shake_sens sent as a list of numbers instead of a comma-separated string. Decoders differ in which boxed types they produce, so one server value can turn shake or slide behaviour on or off depending on the decoder. The settings should be read by numeric value, whatever form the number arrives in.

Today the constructor reads every field with a single instanceof check. extaHeight takes an Integer or a Double. slideSwitch, slideUiSwitch, slideStyle, slideClkArea, shakeSwitch, shakeUiSwitch and giftSwitch take only an Integer. shake_sens is taken only when it is a String. Anything else leaves the field at its declared default. The comment on slide_switch even says so: a Long or Double in the map is ignored.

That is a real gap, because the map is loosely typed. It is a raw HashMap that the rule engine casts and hands over. Whether a switch arrives as Integer, Long or Double depends on whoever decoded the payload, not on what the server meant. The effect reaches behaviour directly: the shake view is only created when shakeSwitch is not -1. A Long 1 for shake_switch means no shake view at all. A Double 2.0 for slide_style falls back to SLIDE_STYLE_DEFAULT.

Two of my own examples show this. First, a map with slide_switch as Long 1 and shake_sens as a list [12, 30, 1.5]. Today slideSwitch stays -1 and shakeSens stays null. parseShakeSens is never called, so shakeThreshold, angleThreshold, timeThreshold and timeStopThreshold all stay -1. With the new reading, slideSwitch becomes 1 and the list becomes the string "12,30,1.5". That parses to shakeThreshold 12, angleThreshold 30 and timeThreshold 1500. The stop time rule then gives timeStopThreshold 400, exactly as the existing comment describes for that string. Second, exta_height as the text "48.5" and slide_style as Double 2.0. Today these give -1 and 1. They will give 48.5 and 2.

The cleanest fix is to stop repeating the instanceof pattern nine times and read values through a few small private helpers. readInt(result, key, fallback) returns an Integer untouched. It turns any other Number into a double, and it parses a String as a double. It accepts the result only if that result is a whole value inside the int range; otherwise it returns the fallback. readDouble does the same for exta_height, but it does not insist on a whole value. parseNumber wraps Double.parseDouble on the trimmed text and maps a NumberFormatException to NaN, so both readers can treat NaN as "not a number". readShakeSens turns the raw shake_sens value into the string form that parseShakeSens already understands.

Each call passes the field's current value as the fallback. So the declared defaults (-1 for most, 0 for slideUiSwitch, SLIDE_STYLE_DEFAULT for slideStyle) stay in one place and are not copied into the constructor.

One alternative the code suggests is to keep the per-field blocks and add more else-if branches for Long, Float and Double. That multiplies the duplication by four and invites the fields to drift apart. Another is to cast everything through Number.intValue(). That would truncate 1.5 to 1 and wrap a huge Long into a meaningless int, turning bad data into a plausible-looking switch value. Rejecting fractional and out-of-range values, and keeping the default, matches how the class already treats unexpected input.

For readInt, I convert through double and compare against Math.rint. Every long inside the int range converts exactly, so the range check is reliable for the values that can pass it. Infinity survives the rint comparison, but it fails the range comparison. NaN is rejected explicitly. Numeric text goes through the same checks, so "1" and "1.0" both give 1, "1.5" keeps the default, and "abc" keeps the default.

For readDouble, I have to be careful not to change what Integer and Double already give. Any Number returns its doubleValue() directly, so an Integer or Double value, odd ones included, gives exactly what it gives today. Only text has the extra guard. Double.parseDouble accepts "NaN" and "Infinity", and a height like that is nonsense, so a string that parses to a non-finite value keeps the fallback.

shake_sens is the richer case. A String passes through unchanged, so existing payloads take the same path as before. A single Number becomes String.valueOf of it. For example, Double 12.0 becomes "12.0", which sets only the shake threshold, like the string "12" would. A List or an Object[] is joined with commas. Each Number or String entry becomes its trimmed text; any other entry becomes an empty slot. That keeps later entries in their positions. An empty slot before the last non-empty entry then goes through NumberUtils.parseFloat with the -1f fallback, like any entry the parser cannot read, while trailing empty slots are dropped by String.split and keep their defaults. Angle is clamped to 0 as before, and the other rules apply unchanged. Anything else, such as a Map or a Boolean, yields null, and shakeSens stays null as it does today.

An empty list gives the empty string. That means shakeSens becomes "" and parseShakeSens takes its existing empty-string path: defaults 10 and 0, raised to a threshold of 13. That is what a literal "" already does today, so the two forms agree. I am deliberately not changing parseShakeSens itself, its scaling, or any of its fallback rules. It still receives a comma-separated string, and the string stored in shakeSens is what toString prints.

A caller would notice some differences, and they are exactly what is asked for. Switch and style values arriving as Long, whole-valued Float or Double, or numeric text now take effect. exta_height now also accepts Long, Float and numeric text. shake_sens in list, array or number form now populates shakeSens and the four thresholds. The shake view code reads shakeThreshold and timeThreshold when they are at least 0 and angleThreshold when it is above 0, so newly parsed values now reach it where they were ignored before. Integer switches, Integer and Double heights and String shake_sens behave exactly as now. The constructor still does nothing for a null map.

Several comments become false and need mending. The class header says the constructor copies values after an instanceof check and that shake_sens must be a string. The extaHeight doc says Long leaves -1. The threshold doc says only a string triggers parseShakeSens. The slide_switch comment says only Integer is accepted. Each is rewritten to describe the new rules. The new reader needs java.util.List, so that import goes in next to HashMap.

A test should pin down each accepted and rejected form. For slide_switch: Integer 1, Long 1L, Double 1.0 and "1" all give 1. Double 1.5, Long 3000000000L, "x" and Boolean.TRUE all keep -1. For slide_style: an unparseable value keeps SLIDE_STYLE_DEFAULT. For exta_height: Long 40L gives 40.0, "48.5" gives 48.5, and "NaN" keeps -1. For shake_sens: the list [12, 30, 1.5] and the array {"12", "30", "1.5"} both give 12, 30, 1500 and 400, with shakeSens equal to "12,30,1.5". An empty list gives shakeThreshold 13. A Map value leaves shakeSens null and all thresholds at -1. One regression case should feed the old Integer and String forms and check that every field matches what the current constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Turns a loosely typed server response map into click-interaction settings for slide, shake and
- * gift behaviour. Any field whose key is missing or holds an unexpected type keeps -1 or its
- * declared default. The constructor copies each value after an instanceof check. When shake_sens
- * is a string it goes to parseShakeSens, which splits it into four numbers and derives
+ * gift behaviour. Numeric fields accept any boxed number or numeric text; a field whose key is
+ * missing, holds another type, or holds a value that does not fit keeps -1 or its declared
+ * default. shake_sens may be a string, a single number, or a list or array of entries; it is
+ * normalised to a comma-separated string and goes to parseShakeSens, which splits it into four
+ * numbers and derives
  * shakeThreshold, angleThreshold, timeThreshold and timeStopThreshold, applying fallback rules.
  */
 package com.elravo.sdk.service;
@@ -11,6 +13,7 @@
 import com.elravo.baseutil.StringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class ClickServiceResult {
     public static final int SLIDE_STYLE_DEFAULT = 1;
@@ -28,8 +31,8 @@
     public static final float[] shakeSensValues = {MIN_SHAKE_THRESHOLD, 0, 0, 0};
 
     /**
-     * Accepts either an Integer or a Double, so fractional heights survive; other numeric types
-     * such as Long leave -1.
+     * Accepts any boxed number (Integer, Long, Float, Double and so on) or numeric text, so
+     * fractional heights survive; text that does not parse to a finite number leaves -1.
      */
     public double extaHeight = -1;  
     public int slideSwitch = -1;  
@@ -41,8 +44,8 @@
     public String shakeSens;  
     
     /**
-     * The four thresholds below stay -1 unless shake_sens arrives as a string, because only then
-     * is parseShakeSens called.
+     * The four thresholds below stay -1 unless shake_sens arrives as a string, a number, or a list
+     * or array of entries, because only then is parseShakeSens called.
      */
     public float shakeThreshold = -1;  
     public int angleThreshold = -1;  
@@ -52,56 +55,115 @@
 
     public ClickServiceResult(HashMap result) {
         if (result != null) {
-            Object extaHeightObj = result.get("exta_height");
-            if (extaHeightObj instanceof Integer) {
-                this.extaHeight = (Integer) extaHeightObj;
-            } else if (extaHeightObj instanceof Double) {
-                this.extaHeight = (Double) extaHeightObj;
-            }
-
-            Object slideSwitchObj = result.get("slide_switch");
-            // Only Integer values are accepted here and for the other switch fields, so a Long or
-            // Double in the map is ignored and the field keeps its default.
-            if (slideSwitchObj instanceof Integer) {
-                this.slideSwitch = (Integer) slideSwitchObj;
-            }
-
-            Object slideUiSwitchObj = result.get("slide_ui_switch");
-            if (slideUiSwitchObj instanceof Integer) {
-                this.slideUiSwitch = (Integer) slideUiSwitchObj;
-            }
-
-            Object slideStyleObj = result.get("slide_style");
-            if (slideStyleObj instanceof Integer) {
-                this.slideStyle = (Integer) slideStyleObj;
-            }
-
-            Object slideClkAreaObj = result.get("slide_clk_area");
-            if (slideClkAreaObj instanceof Integer) {
-                this.slideClkArea = (Integer) slideClkAreaObj;
-            }
-
-            Object shakeSwitchObj = result.get("shake_switch");
-            if (shakeSwitchObj instanceof Integer) {
-                this.shakeSwitch = (Integer) shakeSwitchObj;
-            }
-
-            Object shakeUiSwitchObj = result.get("shake_ui_switch");
-            if (shakeUiSwitchObj instanceof Integer) {
-                this.shakeUiSwitch = (Integer) shakeUiSwitchObj;
-            }
-
-            Object giftSwitchObj = result.get("gift_switch");
-            if (giftSwitchObj instanceof Integer) {
-                this.giftSwitch = (Integer) giftSwitchObj;
-            }
-
-            Object shakeSensObj = result.get("shake_sens");
-            if (shakeSensObj instanceof String) {
-                this.shakeSens = ((String) shakeSensObj);
+            this.extaHeight = readDouble(result, "exta_height", this.extaHeight);
+
+            // The switch fields take any boxed number or numeric text holding a whole value that
+            // fits in an int; fractional, out-of-range or unparseable values keep the default.
+            this.slideSwitch = readInt(result, "slide_switch", this.slideSwitch);
+
+            this.slideUiSwitch = readInt(result, "slide_ui_switch", this.slideUiSwitch);
+
+            this.slideStyle = readInt(result, "slide_style", this.slideStyle);
+
+            this.slideClkArea = readInt(result, "slide_clk_area", this.slideClkArea);
+
+            this.shakeSwitch = readInt(result, "shake_switch", this.shakeSwitch);
+
+            this.shakeUiSwitch = readInt(result, "shake_ui_switch", this.shakeUiSwitch);
+
+            this.giftSwitch = readInt(result, "gift_switch", this.giftSwitch);
+
+            String sens = readShakeSens(result.get("shake_sens"));
+            if (sens != null) {
+                this.shakeSens = sens;
                 parseShakeSens(shakeSens);
             }
         }
+    }
+
+    /**
+     * Reads an int setting. An Integer is returned as is; any other boxed number, or text holding
+     * a number, is accepted only when it is a whole value inside the int range. Anything else
+     * returns the fallback.
+     */
+    private static int readInt(HashMap result, String key, int fallback) {
+        Object obj = result.get(key);
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        double value;
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
+        } else if (obj instanceof String) {
+            value = parseNumber((String) obj);
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a double setting from any boxed number, or from text that parses to a finite number.
+     * Anything else returns the fallback.
+     */
+    private static double readDouble(HashMap result, String key, double fallback) {
+        Object obj = result.get(key);
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        if (obj instanceof String) {
+            double value = parseNumber((String) obj);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Normalises shake_sens to the comma-separated form parseShakeSens expects. A string passes
+     * through, a number becomes its text, and a list or array is joined with commas, where entries
+     * that are neither numbers nor strings become empty slots. Any other value gives null.
+     */
+    private static String readShakeSens(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof Number) {
+            return String.valueOf(obj);
+        }
+        Object[] items = null;
+        if (obj instanceof List) {
+            items = ((List) obj).toArray();
+        } else if (obj instanceof Object[]) {
+            items = (Object[]) obj;
+        }
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            Object item = items[i];
+            if (item instanceof Number || item instanceof String) {
+                builder.append(String.valueOf(item).trim());
+            }
+        }
+        return builder.toString();
     }
 
 
